This control decides in three places, each written separately, whether a cube and view selection is complete: the value getter, the field text, and the two blocks that read the names from a cube view structure. The copies have already drifted apart. The getter tolerates a missing name, but `setControlValue` throws if one name is null and the other is non-empty. I want a single rule for "both names present and non-empty" and a single way of reading and displaying the names. As part of this, a structure with a missing name should blank the field instead of failing.

The control keeps two strings, `cubeName` and `viewName`, and turns them into three things. The first is the value returned by `getControlValue`. The second is the text shown in `selectedView`. The third is the state read back from a cube view structure. Each of these is written out where it is used. The pair of `StructureHelper.getStringAttribute` calls for "cube_name" and "view_name" appears in both `initControl` and `setControlValue`. The completeness test also appears twice, once in the getter and once in `setControlValue`, and the bracketed display format is built inline.

The two completeness tests are not the same. `getControlValue` first checks both names for null and then checks their lengths. `setControlValue` checks only `cubeName.length()==0 || viewName.length()==0`. Because the getter bothers to check for null, `getStringAttribute` can probably return null when an attribute is absent. Suppose the framework hands `setControlValue` a structure with cube "Sales" and no view attribute. The first length test is false, the second calls `length()` on null, and the method throws. Nothing is notified and `updateInitUIControlStatus` is never reached. With cube "" and a null view, the `||` short-circuits and the field is blanked without error. So the outcome depends on which of the two names is missing. That is the drift that duplication invites.

My plan is to give the class three small private helpers and route every use through them. `readNames(Structure)` assigns both fields from a structure. `hasNames()` holds the single null-safe completeness rule. `getDisplayText()` returns the bracketed form when `hasNames()` is true and an empty string otherwise. The getter then becomes "return null unless `hasNames()`, else build the cube view". `initControl` calls `readNames` inside its existing null check. `setControlValue` calls `readNames` and then sets the field to `getDisplayText()`.

I considered keeping the stricter, length-only test in the shared helper so that `setControlValue` behaves exactly as it does now. That would mean either the getter also throws on a null name, which is a real regression, or two helpers with different rules, which defeats the purpose. The null-safe rule is the one the comment on the `cubeName` field already states ("only when both names are non-empty"), so I adopt it everywhere. The one difference a caller can notice is the null-name case in `setControlValue`. It now blanks the field, notifies the change, refreshes the field and reports the init status, instead of throwing. I name this in the task.

I also considered making `hasSelection` use `hasNames()`. I reject that, because the two are not equivalent. `initControl` may preload the names from the selected view property without filling the field, and its comment says so. `hasNames()` could therefore be true while the field is empty. `hasSelection` stays on the field text. Likewise `transferData` still builds a structure and passes it through `setControlValue`. It could assign the fields directly, but then it would skip the notification and status update that the setter performs, so I leave it as it is.

Two examples show the effect. With cube "Sales" and view "Default", both the current and the new code show "[Sales].[Default]". Both notify, and both make `getControlValue` return the cube view structure for those names. With cube "Sales" and view "", both versions blank the field, store the names, notify, and return null from the getter. The outputs are the same in both cases. The null-view case is the only one that changes, as described above.

The comments need care. The example comment in `setControlValue` about [Sales].[Default] and empty names blanking the field stays, but it should say "missing or empty" now that a null name also blanks it. The getter's example comment ("cube Sales with view \"\" returns null") remains true. The comment in `initControl` about preloading without filling the field also remains true, because `readNames` touches only the two strings.

The order of side effects in `setControlValue` must not move. The setter returns early on null with only the status update. Otherwise it sets the text, then calls `notifyControlValueChanged`, then `updateUI`, then `updateInitUIControlStatus`. Only the lines that compute the names and the text change. The `getTransferData` clearing path still passes `createCubeView("", "")` through the setter, which now reaches the empty-text branch by way of `getDisplayText()`. It still notifies a change, so its comment stays accurate.

A test should pin down several things. The getter returns null for each of the four incomplete combinations: null or empty cube, null or empty view. The display text for a complete pair is exactly the bracketed form. Setting a structure with one null attribute no longer throws, leaves the field empty, and still calls the notification. `hasSelection` should stay false right after `initControl` even when a selected view was preloaded, since the field is not filled there.

I place the helpers at the end of the class, after `transferData`. That keeps the public `PropertyControl` and `ItemMover` methods first, as they are today. None of the public or overridden signatures change, so nothing outside the class needs to move.

@@ -50,9 +50,7 @@
 	@Override
 	public Object getControlValue() {
 		// Example: cube Sales with view "" returns null.
-		if (cubeName == null || viewName == null)
-			return null;
-		if(cubeName.length()==0 || viewName.length()==0)
+		if (!hasNames())
 			return null;
 		return StructureHelper.createCubeView(cubeName, viewName);
 	}
@@ -77,8 +75,7 @@
 		// here.
 		if (cubeView != null)
 		{
-			cubeName = StructureHelper.getStringAttribute(cubeView, "cube_name");
-			viewName = StructureHelper.getStringAttribute(cubeView, "view_name");
+			readNames(cubeView);
 		}
 
 		layoutPanel = new DefaultControlPanel("");
@@ -101,15 +98,10 @@
 			swingUIPeer.updateInitUIControlStatus(propertyName, true);
 			return;
 		}
-		Structure cubeView = (Structure)value;
-		cubeName = StructureHelper.getStringAttribute(cubeView, "cube_name");
-		viewName = StructureHelper.getStringAttribute(cubeView, "view_name");
-		// Example: cube Sales and view Default show as [Sales].[Default]. An empty name blanks the
-		// field, but the names are still stored.
-		if(cubeName.length()==0 || viewName.length()==0)
-			selectedView.setText("");
-		else
-			selectedView.setText("[" + cubeName + "].[" + viewName + "]");
+		readNames((Structure)value);
+		// Example: cube Sales and view Default show as [Sales].[Default]. A missing or empty name
+		// blanks the field, but the names are still stored.
+		selectedView.setText(getDisplayText());
 		// Every non-null set notifies a change, including the initial load from the framework.
 		context.notifyControlValueChanged(propertyName);
 		selectedView.updateUI();
@@ -186,4 +178,32 @@
 		setControlValue(cubeView);
 	}
 
+	/**
+	 * Read the cube name and view name from a cube view structure
+	 * @param cubeView - structure holding the cube_name and view_name attributes
+	 */
+	private void readNames(Structure cubeView) {
+		cubeName = StructureHelper.getStringAttribute(cubeView, "cube_name");
+		viewName = StructureHelper.getStringAttribute(cubeView, "view_name");
+	}
+
+	/**
+	 * Return true if both the cube name and the view name are present and non-empty
+	 * @return boolean
+	 */
+	private boolean hasNames() {
+		return cubeName != null && cubeName.length() > 0
+				&& viewName != null && viewName.length() > 0;
+	}
+
+	/**
+	 * Return the text shown for the current names, empty when either name is missing
+	 * @return String - [cube].[view] or an empty string
+	 */
+	private String getDisplayText() {
+		if (!hasNames())
+			return "";
+		return "[" + cubeName + "].[" + viewName + "]";
+	}
+
 }
